When a JS card is read aloud, only the first voicePlay entry is considered, whether or not it holds anything to say. An entry with missing or blank text still triggers a translation speech request for nothing. An explicit JSON null is read as the word "null", in both text and language. A usable entry further down the list is never reached.

Card playback should speak the first entry that really has text, and send nothing when no entry has any. A null language should count as a missing one. Cards whose first entry already has text must behave as they do today.

The weak point is how sendCardTts settles on what to speak. It takes cardParams, then the voicePlay array, then element 0 through optJSONObject(0), and if that element is an object it goes ahead. The language goes to useVoiceKitTts, and unless the proxy claims it, the text goes to sendTranslationTts. Nowhere in that path does anything ask whether the entry contains text. The comment above the language line even says that an entry without language or text still proceeds with empty values.

There are two separate faults in that. The first is the choice by position: element 0 wins even when it has nothing to say, and when element 0 is not an object at all, optJSONObject(0) gives null and the card stays silent although element 1 may be perfectly good. The second is optString itself. For an absent key it returns an empty string, but on Android an explicit JSON null is stored as JSONObject.NULL, and optString turns that into the four-letter string "null". A card built by a service that serialises unset fields as null would therefore have the word "null" sent for speaking.

Take a voicePlay of two entries, the first with language "en" and text "", the second with language "en" and text "Good morning". Today the first entry is picked, lang is "en", and if the proxy does not claim English, sendTranslationTts receives an empty text with "en" and continuous dialogue set to true. The greeting is lost. With the new selection the first entry is passed over because its text is blank, the second is returned, and the call carries "Good morning" with "en", still with continuous dialogue true and the current soft input state.

Now take a single entry with language "fr" and text null. Today optString("text") yields "null", so that is the text that goes out with "fr". Under the new lines the text reads as empty, the loop runs off the end, the helper returns null, and Optional.map turns that into an empty Optional. The isPresent check is then false, the proxy is not asked and nothing is posted. That suits the shape the method already has, where a missing link simply ends the chain.

I want the choice of entry in a small private helper that walks the array and returns the first object whose text is not blank. It slots into the same map step where optJSONObject(0) sits now, so the surrounding chain keeps its form. Reading a string without the null trap goes into a second helper, because three reads need the same rule: the text while choosing, and the language and text while sending. If the choosing and the sending read the text differently, an entry could be accepted on one reading and spoken on another.

The tempting smaller fix is to refuse empty text inside sendTranslationTts. I decide against it. That method is public and takes its text from whoever calls it, so a refusal there would alter the result for any direct caller, and it may be that an empty request means something to one of them. It would also not help the card in the first example, since by then the wrong entry has been chosen. The fault lies in how the card is read, so that is where it belongs.

Another option is to speak every entry that has text. That would change cards that work today: one with two good entries now speaks the first only, and I see no sign in these lines that the rest are meant to follow. Several requests posted back to back would probably also compete with one another in the receiving unit. Stopping at the first speakable entry keeps the present result for every card whose first entry has real text.

Some edges need care. Text made only of spaces should count as nothing to say, so the check trims, but only for the check; the text that is sent keeps its spacing exactly as the card has it. A missing language stays as it is now, an empty string handed to the proxy and then onward, and a null language joins that case instead of arriving as "null". An entry with text but no language is still chosen, since it is sent today. Once an entry is chosen, its language alone decides: if the proxy claims it, the method returns as before and does not look for a later entry in another language.

The method keeps its signature and returns nothing, so the call AbstractContentUiMsgProcessor makes with its card compiles unchanged. One thing still has to be checked: whether anything relies on a card with empty text producing an empty request, for instance to cut off speech in progress. I think that unlikely, because the card path carries no sign of such an intent. The comments that describe the first entry and the empty values stop being true, so they have to be reworded along with the opening description.

Tests should pin down the two examples above, plus an array whose element 0 is a plain string followed by a good object, which should now speak the object. A card whose first two entries both have text should still send only the first, and padded text such as " hello " should arrive with its spaces. A null language should reach useVoiceKitTts as an empty string. An empty array, and an array of blank entries only, should post nothing and leave the proxy unasked.

@@ -1,7 +1,8 @@
 /*
  * Extracts text to speak from a JS card and asks the translation unit to speak it over the message
- * bus. sendCardTts digs the first voicePlay entry out of the card's jsParameters JSON and lets the
- * AI provider proxy decline the language. Otherwise it calls sendTranslationTts, which packs the
+ * bus. sendCardTts digs the first voicePlay entry that has text to speak out of the card's
+ * jsParameters JSON and sends nothing if there is none. It lets the AI provider proxy decline the
+ * language of that entry. Otherwise it calls sendTranslationTts, which packs the
  * values into an Intent and posts it. parseJson turns malformed JSON into null so the Optional
  * chain simply stops.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
     private static final String TAG = "TranslationTtsUtil";
 
     /**
-     * send card tts
+     * send card tts, using the first voicePlay entry that has text to speak
      *
      * @param card card
      */
@@ -50,24 +52,58 @@
                 .map(dataMap -> dataMap.get("jsParameters"))
                 .flatMap(jsonStr -> Optional.ofNullable(parseJson(jsonStr)));
 
-        // Only the first element of cardParams.voicePlay is used; further entries are ignored.
+        // Only one element of cardParams.voicePlay is used: the first that has text to speak.
+        // Entries before it are skipped and entries after it are ignored.
         Optional<JSONObject> voicePlayOpt = jsParamsObj
                 .map(js -> js.optJSONObject("cardParams"))
                 .map(params -> params.optJSONArray("voicePlay"))
-                .map(array -> array.optJSONObject(0));
+                .map(TranslationTtsUtil::findSpeakableEntry);
         if (voicePlayOpt.isPresent()) {
-            // optString yields an empty string when the key is absent, so a present entry without
-            // language or text still proceeds with empty values.
-            String lang = voicePlayOpt.get().optString("language");
+            // The entry is known to have text, but it may lack a language. It then still proceeds
+            // with an empty language.
+            String lang = readString(voicePlayOpt.get(), "language");
             if (PlatformAppMgr.aiProviderProxy.useVoiceKitTts(lang)) {
                 VaLog.d(TAG, "useVoiceKitTts, do not send");
                 return;
             }
             // Card playback always asks for continuous dialogue and passes the current soft input
             // state.
-            sendTranslationTts(voicePlayOpt.get().optString("text"),
+            sendTranslationTts(readString(voicePlayOpt.get(), "text"),
                     lang, true, AppManager.RECOGNIZE.isSoftInputShow());
         }
+    }
+
+    /**
+     * find the first voicePlay entry that has text to speak
+     *
+     * @param voicePlay voicePlay array of the card
+     * @return the entry, or null if no entry has text
+     */
+    private static JSONObject findSpeakableEntry(JSONArray voicePlay) {
+        for (int i = 0; i < voicePlay.length(); i++) {
+            // An element that is not a JSON object comes back as null and is skipped.
+            JSONObject entry = voicePlay.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Trimmed for the check only; the text is sent as the card has it.
+            if (!TextUtils.isEmpty(readString(entry, "text").trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read a string value of a voicePlay entry
+     *
+     * @param entry voicePlay entry
+     * @param key key of the value
+     * @return the value, or an empty string if it is absent or JSON null
+     */
+    private static String readString(JSONObject entry, String key) {
+        // optString alone would turn an explicit JSON null into the word "null".
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     public static void sendTranslationTts(String text, String language,
